In the viewing history, a course watched to the end looks just like one that was barely started. Only the small percentage tells them apart, so finding something to continue means reading every row's number.

A screen that creates the list should be able to choose a watched share, in percent, from which a row counts as finished. Finished rows should have a faded cover, title and description, while their duration and percentage stay fully legible. The percentage text itself must not change. Lists created without such a share must look exactly as they do now.

Today the watched share ends its life as text. The row divides progress by duration, multiplies by 100, caps the result and passes it to tv_progress through String.format with two decimals. Nothing else in the row reacts to that value, so 570 seconds of a 600 second video and 90 seconds of the same video differ only in reading 95.00 or 15.00 (with a point or comma, depending on the device). The information needed to tell a finished course from an open one is already there; it just has no visual effect.

The share that means finished is a judgement, not a fact. Someone who stops during the closing seconds has finished for practical purposes, yet 599 of 600 gives 99.83. A fixed rule of 100 would miss most of those rows, and a fixed rule of 90 would impose my taste on every screen. So I want the creator of the list to supply the number. MyHistoryFragment builds two of these adapters, one of them for today, which is another reason to make this a per-instance choice: a fragment may want the fading in one list and not in the other.

I prefer a constructor argument to a setter. A setter would raise the question of rows already bound under the old value and would need a refresh of the list. With a final field, every row that an adapter binds follows one rule for its whole life. The constructor without arguments stays and passes 0, which means no marking, so both existing creations compile and behave as before.

With marking off I do not touch opacity at all. Writing full opacity on every bind would look harmless, but if the row layout sets an opacity of its own, that write would silently override it. Since the share cannot change after construction, an adapter with marking off never fades a row and has nothing to restore. With marking on, the opposite holds: rows are recycled, so a view that showed a finished course can next show an unfinished one. Opacity therefore has to be written in both cases, 0.5 for finished and 1 for the rest.

The obvious short way would be to fade helper.itemView, but I avoid it for two reasons. Item animators work on the opacity of the row view and would compete with the marking, typically leaving it at full strength after an animation. It would also fade the duration and the percentage, which are small numbers that should stay easy to read. Fading iv_1, tv_title and tv_desc individually avoids both. Glide loads into the same iv_1, but it sets the drawable, while my value sits on the view, so a cover that arrives late is still drawn faded.

The comparison uses the same capped value as the text, so the two rest on one calculation. With a share of 90, the 570 of 600 row still reads 95.00 and now has a faded cover, title and description, while the 90 of 600 row reads 15.00 and stays at full opacity. Without a share, both look as they do at present.

The odd inputs follow from that. A row without a resource model keeps percent at 0, and since marking only runs for a share above 0, it can never count as finished. The same goes for 0 progress over 0 duration, where NaN becomes 0. Nonzero progress over a zero duration is Infinity, capped at 100, so it does count as finished with any share up to 100. That is debatable, but the row already claims 100.00, and a bright row claiming to be complete would be more confusing. I note it in the comment beside the division.

I see no need to reject unusual arguments. Zero or a negative number turns marking off, and a share above 100 is simply never reached because of the cap. The comparison is on doubles before rounding, so a very long video can read 100.00 while still a hair below 100; a creator who wants tolerance picks a lower share.

A test needs an inflated row, since the outcome is view opacity. It should pin down that a share of 90 fades the three views for 570 of 600 and not for 90 of 600, and that binding the second on the same holder after the first restores full opacity. It should also check that tv_time and tv_progress are never faded, that the percentage text is identical with and without a share, and that the constructor without arguments leaves every opacity untouched.

@@ -2,10 +2,12 @@
  * Binds viewing-history entries into adapter_history rows. The parent course supplies the title
  * and cover, and the child course supplies the description. When a resource model exists, the row
  * also shows its duration and the watched share as a percentage. Row and cover sizes follow the
- * same screen-width scaling as the collect list.
+ * same screen-width scaling as the collect list. An adapter created with a finished share also
+ * fades the cover, title and description of each row that was watched at least that far.
  */
 package com.talteto.user.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,28 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean.CourseHis, BaseViewHolder> {
 
+    // Opacity of the cover, title and description in a finished row.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Watched share in percent from which a row counts as finished. Zero or less marks no row.
+    private final double finishedPercent;
+
+    /**
+     * Creates an adapter that shows finished and unfinished rows alike.
+     */
     public HistoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that fades finished rows.
+     *
+     * @param finishedPercent watched share, from 0 to 100, at which a row counts as finished;
+     *                        zero or less turns the marking off
+     */
+    public HistoryAdapter(double finishedPercent) {
         super(R.layout.adapter_history);
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -60,7 +82,8 @@
                 // Progress and duration are divided as doubles, so 90 of 600 gives 15.00. Progress
                 // beyond the duration is capped at 100. A zero duration with nonzero progress
                 // gives Infinity, which is also capped. A 0/0 division gives NaN, which is shown
-                // as 0.
+                // as 0. The same value decides whether the row is finished, so a zero duration
+                // with nonzero progress counts as finished too.
                 percent = progress / resourceDuration * 100;
 
                 if (percent > 100) {
@@ -74,8 +97,27 @@
             // setting.
             tv_progress.setText(String.format("%.2f", percent));
 
+            // Without a finished share, the opacity from the layout is left alone.
+            if (finishedPercent > 0) {
+                showFinished(helper, percent >= finishedPercent);
+            }
+
             Glide.with(helper.itemView.getContext()).load(item.getCourseModel().getParentCourseModel().getCoursePic())
                     .into((ImageView) helper.getView(R.id.iv_1));
         }
     }
+
+    /**
+     * Fades the cover, title and description of a finished row. Rows are recycled, so any other
+     * row gets full opacity back. The row view itself is not faded, because item animations
+     * change its opacity and the duration and progress should stay easy to read.
+     */
+    private void showFinished(BaseViewHolder helper, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        int[] fadedIds = {R.id.iv_1, R.id.tv_title, R.id.tv_desc};
+        for (int id : fadedIds) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
 }
